A Twitter share keeps the tweet in the same shared share data that the Facebook and email buttons overwrite. The posting thread reads that data only when it runs, and after a login it posts whatever the data holds by then. So a Facebook or email share made while a tweet is still in flight can change what gets tweeted. The user's edited title can be replaced by the plain headline. The tweet should always carry exactly what was accepted in the popup. Twitter shares should also stop changing what the Facebook dialog reads through getData.

Today every share path writes into one static ADCompartirDatos, `_data`. Facebook and email fill it from `_noticia` with `setSource(_noticia)`. Twitter fills it from the popup with `setSource(valores)`, where the first value is whatever text the user left in the edit box. `postToTwitter` then starts a thread. Inside `run` that thread reads `_data.titulo()` and `_data.urlCompartir()` to build the text, `_data.urlImagen()` for the picture, `_data.titulo()` again for `setMedia`, and finally `_twitter` for `updateStatus`. None of these values is fixed when the user presses accept. Each is read from shared static state at the moment the thread gets to it.

The window is real. `loadImageSync` blocks on a network fetch, so several user actions can fit between the start of the thread and the `setMedia` call. Take a headline "Nuevo horario". The popup prefills "Multimedios - Nuevo horario", and the user edits it to "Mira esto". They accept with a stored token, and then tap the Facebook button while the image is still loading. `enviarFacebook` runs `_data.setSource(_noticia)`, so `_data.titulo()` now returns the headline. The status text was already built with "Mira esto", but the media title the thread passes to `setMedia` is now "Nuevo horario". A quick second accept from another popup replaces `_twitter` as well, and the first thread then posts through the client built for the second share.

The login path is worse. When `hasAccessToken()` is false, `enviarTwitter` leaves the tweet in `_data` and calls `authorize`. The only thing that carries the tweet across login is `_data`. When `mTwLoginDialogListener.onComplete` fires, `publicarTwitter` posts whatever `_data` holds at that moment. If the user backs out to the article and sends an email while the token exchange is still finishing, which is probably possible, the tweet that goes out is the email's data: the plain headline, not the text they typed. The field comment on the listener even says it publishes "the _data that enviarTwitter loaded", and that holds only if nothing else touched `_data` in between.

The cause is that one mutable object serves two consumers with different lifetimes. The Facebook fragment needs the latest item, read right after `enviarFacebook` fills it. The tweet needs a frozen copy of what the user accepted, and that copy must outlive a login round-trip and a background thread. One shared object cannot give both.

I want each tweet to own its data. `enviarTwitter` should build a fresh ADCompartirDatos for every call and fill it from `valores`. It should never touch `_data`. With a stored token that object goes straight to `publicarTwitter`, together with the TwitterApp built in the same call. Without a token it is parked in a new static field for the pending tweet, and then `authorize` runs. The login listener takes that pending tweet, clears the field, and publishes it through `_twitter`, which is the client that just authorised. On error it clears the field too, so a failed login cannot leave a stale tweet behind for a later success to post.

`postToTwitter` should take the client and the tweet as parameters. It should copy the title, the text and the image URL into final locals before the thread starts. The thread then works only on those locals and on a final reference to the client. It reads no static state except `mHandler`, which is only used to report the result. Whatever happens in the UI after accept, the posted status, its media title and the client are the ones that belonged to that accept.

One alternative the code itself suggests is to keep `_data` and just snapshot it at the start of `postToTwitter`. That closes the thread race but not the login one. Between `authorize` and `onComplete` the tweet would still live in `_data`, open to any Facebook or email share. Another option is to give Facebook and email their own object instead. But `getData()` is the public route the Facebook fragment uses to read the share data, and `ADFacebookFragment` calls it by that name. Moving Twitter off `_data` leaves that contract alone and takes the odd one out away.

There is one caller-visible change. After a Twitter share, `getData()` used to return the tweet's data. From now on it returns what the last Facebook or email share loaded, or null if neither has run yet. The only reader is probably the Facebook fragment, and it reads right after `enviarFacebook` has refilled `_data`, so it gets the same item as before. It also gains something. If a tweet is accepted while the fragment is still coming up, the fragment now still gets its own news item and not the tweet. I will say so in the comments on `getData` and `enviarFacebook`, and rewrite the class header line that says every share refills `_data`.

Several comments become false and need mending. These are the header, the comment on `_data` ("Every share overwrites it"), the listener's comment about publishing `_data`, the `enviarTwitter` comment about where the values go, and the `postToTwitter` comment, which should now say that everything is read before the thread starts. The popup's comment about the edited text being sent as the tweet's title stays true. The aceptar comment about the empty-string thumbnail matching the news-item overload also still holds, because the values still go through `setSource`.

Some edge cases. If the user accepts twice before login finishes, the second `enviarTwitter` replaces both the pending tweet and `_twitter`. Login then posts the latest accepted tweet once, through the latest client. That matches what the user last confirmed, and it no longer posts whatever `_data` happened to hold. If `onComplete` fires when nothing is pending, the listener still sets `postToTwitter` and shows the toast, but it posts nothing. Today it would post a stale `_data` or throw on a null one. The `postToTwitter` flag keeps its current meaning: nothing resets it, and `publicarTwitter` still posts only while it is true.

The thread body otherwise stays as it is. The status text is still the title, a space, then the share URL. The bitmap is still compressed as PNG when the loader returns one, and skipped when it returns null. `res` still starts at 1 and becomes 0 only after `updateStatus` returns. The toast texts and the handler are untouched. The method names `enviarTwitter`, `publicarTwitter` and `postToTwitter` are private, so giving them parameters breaks no outside caller. The public surface (`iniciaMenu`, `mostrar`, `ocultar`, `setCajaTexto`, `setNoticia`, `getData`, `crearPopUpTwitter`) keeps its signatures.

Back to the earlier example under the new code. The user edits the text to "Mira esto", accepts with a token, and taps Facebook during the image load. The thread already holds "Mira esto" as `titulo`, so both the status text "Mira esto <url>" and the media title are "Mira esto". The Facebook fragment, meanwhile, reads `getData()` and gets "Nuevo horario", as it should. In the login case, the same edited text waits in the pending field. An email share sent during login fills only `_data`, and `onComplete` posts "Mira esto".

A test should pin down three things. First, a tweet accepted with a stored token is posted with the accepted title even when `enviarFacebook` or `enviarCorreo` runs before the thread reaches `setMedia`. Second, on the login path the pending tweet is posted exactly once after `onComplete`, a second `onComplete` posts nothing, and `onError` discards it. Third, `getData()` returns the same data before and after a Twitter share. That last one guards the Facebook fragment's view of the data.

@@ -2,7 +2,9 @@
  * A static, single-instance share menu under the top bar. iniciaMenu must run first: it stores the
  * context, fragment manager and container, and it wires the five buttons to one listener that
  * dispatches by view id. setNoticia must also run before any share button is pressed, because
- * Facebook, email and the Twitter popup all read _noticia. Each share refills the shared _data.
+ * Facebook, email and the Twitter popup all read _noticia. Facebook and email refill the shared
+ * _data, which getData exposes to the Facebook fragment. A Twitter share keeps its own copy of
+ * the tweet, so a later Facebook or email share cannot change what gets posted.
  * Twitter sharing goes from the popup through enviarTwitter, then either straight to posting or
  * through login first. The post runs on a worker thread and reports back through mHandler as a
  * toast.
@@ -63,11 +65,20 @@
 	private static View _contFragment;
 	
 	/**
-	 * Created lazily and reused. Every share overwrites it through setSource, so getData returns
-	 * whatever the last share loaded.
+	 * Created lazily and reused by the Facebook and email shares. Each of them overwrites it
+	 * through setSource, so getData returns whatever the last of those shares loaded. Twitter
+	 * never touches it.
 	 */
 	private static ADCompartirDatos _data;
+	/**
+	 * The client built by the last enviarTwitter call. The login listener posts through it.
+	 */
 	private static TwitterApp _twitter;
+	/**
+	 * The tweet that waits for login to finish. enviarTwitter sets it only when authorize is
+	 * needed, and the login listener takes it once, clearing it on success and on failure.
+	 */
+	private static ADCompartirDatos _tweetPendiente;
 	private static ADNoticia _noticia;//Se obtendran los datos necesarios de aqui
 	
 	/**
@@ -94,18 +105,24 @@
 	private static int TXT_TAM = 13;
 	
 	/**
-	 * After a successful login it allows posting and at once publishes the _data that
-	 * enviarTwitter loaded before calling authorize, so the tweet is not lost to the login step.
+	 * After a successful login it allows posting and at once publishes the pending tweet that
+	 * enviarTwitter stored before calling authorize, so the tweet is not lost to the login step.
+	 * The pending tweet is cleared either way, so it is posted at most once.
 	 */
 	private static final TwitterApp.TwDialogListener mTwLoginDialogListener = new TwitterApp.TwDialogListener() {
 		@Override
 		public void onComplete(String value) {
 			postToTwitter = true;
 			Toast.makeText(_context, "Conectado a Twitter", Toast.LENGTH_LONG).show();
-			publicarTwitter();	
+			ADCompartirDatos pendiente = _tweetPendiente;
+			_tweetPendiente = null;
+			if (pendiente != null) {
+				publicarTwitter(_twitter, pendiente);
+			}
 		}
 		@Override
 		public void onError(String value) {
+			_tweetPendiente = null;
 			Toast.makeText(_context, "Twitter conexi\u00f3n fallida", Toast.LENGTH_LONG).show();
 		}
 	};
@@ -233,47 +250,51 @@
 	}
 	
 	/**
-	 * The values reach setSource in the order title, summary, URL, image. A new TwitterApp is
-	 * built on each call. With a stored token the post goes out now; otherwise authorize starts
-	 * login and mTwLoginDialogListener posts afterwards.
+	 * The values reach setSource in the order title, summary, URL, image. They go into a fresh
+	 * ADCompartirDatos that belongs to this tweet alone, not into the shared _data. A new
+	 * TwitterApp is built on each call. With a stored token the post goes out now; otherwise the
+	 * tweet is kept as pending, authorize starts login and mTwLoginDialogListener posts it
+	 * afterwards.
 	 */
 	private static void enviarTwitter(Context context,String...valores){
 		
-		if (_data == null) {
-			_data = new ADCompartirDatos();	
-		}
-		
-		_data.setSource(valores);
-		
-		_twitter = new TwitterApp(_context, twitter_consumer_key, twitter_secret_key);
-		_twitter.setListener(mTwLoginDialogListener);
-		
-		if (_twitter.hasAccessToken()) {
+		ADCompartirDatos tweet = new ADCompartirDatos();
+		tweet.setSource(valores);
+		
+		TwitterApp twitter = new TwitterApp(_context, twitter_consumer_key, twitter_secret_key);
+		twitter.setListener(mTwLoginDialogListener);
+		_twitter = twitter;
+		
+		if (twitter.hasAccessToken()) {
 			postToTwitter = true;
-			publicarTwitter();
+			publicarTwitter(twitter, tweet);
 		}else {
-			_twitter.authorize();
-		}
-	}
-	
-	private static void publicarTwitter(){
+			_tweetPendiente = tweet;
+			twitter.authorize();
+		}
+	}
+	
+	private static void publicarTwitter(TwitterApp twitter, ADCompartirDatos tweet){
 		if (postToTwitter) {
-			postToTwitter();
+			postToTwitter(twitter, tweet);
 		}
 	}
 	
 	/**
 	 * The work runs on a new thread because both the image load and updateStatus block. The tweet
-	 * text is the title, a space, then the share URL.
-	 */
-	private static void postToTwitter() {
+	 * text is the title, a space, then the share URL. Every value the thread needs, including the
+	 * client, is read before it starts, so a later share cannot change the tweet midway.
+	 */
+	private static void postToTwitter(final TwitterApp twitter, ADCompartirDatos tweet) {
+		final String titulo = tweet.titulo();
+		final String info = titulo + " " + tweet.urlCompartir();
+		final String urlImagen = tweet.urlImagen();
 		new Thread() {
 			@Override
 			public void run() {
-				String info = _data.titulo() + " " + _data.urlCompartir();
 				StatusUpdate status =  new StatusUpdate(info);
 				
-				Bitmap bitmap = ImageLoader.getInstance().loadImageSync(_data.urlImagen());
+				Bitmap bitmap = ImageLoader.getInstance().loadImageSync(urlImagen);
 				// sin imagen (p. ej. noticia sin thumbnail) se publica solo el texto
 				if(bitmap != null){
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -281,13 +302,13 @@
 					bitmap.compress(Bitmap.CompressFormat.PNG, 0 , bos);
 					byte[] bitmapdata = bos.toByteArray();
 					ByteArrayInputStream bs = new ByteArrayInputStream(bitmapdata);
-					status.setMedia(_data.titulo(),bs);
+					status.setMedia(titulo,bs);
 				}
 				// res starts at 1, so any exception leaves the failure code. It becomes 0 only
 				// after updateStatus returns normally.
 				int res = 1;
 				try {
-					_twitter.updateStatus(status);
+					twitter.updateStatus(status);
 					res = 0;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -300,8 +321,9 @@
 	
 	/**
 	 * Refreshes _data from the current news item before the fragment is added, so getData holds
-	 * this item while the fragment is shown. If _fm is null, _data is still updated but no
-	 * fragment appears.
+	 * this item while the fragment is shown. A Twitter share made meanwhile leaves _data alone,
+	 * so the fragment keeps this item. If _fm is null, _data is still updated but no fragment
+	 * appears.
 	 */
 	private static void enviarFacebook(Context context){
 		if(_data == null){
@@ -321,6 +343,10 @@
 		}	
 	}
 	
+	/**
+	 * The data of the last Facebook or email share, or null before either has run. Twitter shares
+	 * are not reflected here.
+	 */
 	 public static ADCompartirDatos getData() {
 		return _data;
 	 }
